The company post search results list does not show why a row matched. The adapter receives the text the user typed along with the results, but it stores that text and never uses it, so every title and type label is drawn plain. Rows that match the query should show the matched words in an accent colour, ignoring case, in both the title and the type label. When the query has several words, each word should be highlighted. A blank query should leave the rows exactly as they look today, and the row text must stay the same.

Today `SetData` takes the result list and a `searchText`, copies both into fields and calls `notifyDataSetChanged`. `getView` then sets `tvDetail` to a run of leading spaces followed by `getFc_title()`, and `tvType` to `getFc_type_text()`, both as plain strings. Nothing ever reads the `searchText` field. The search screen passes `etSearch.getText().toString()` as the second argument, so the query reaches the adapter on every search and is then dropped. That is the gap: the list can show the user why a row was returned, and it does not.

What I want is a coloured span over each occurrence of the query in the visible text. `TextView.setText` accepts any `CharSequence`, so a `SpannableStringBuilder` with `ForegroundColorSpan`s drops into the same two calls. The characters shown do not change, only their colour. That matters because the title string keeps its exact leading spaces and content, so the layout looks the same as before.

A user may type several words, so I split the query on whitespace and treat each non-empty word as a keyword. Highlighting only the whole query would miss rows where the words appear apart, and those rows are probably the common case for multi-word searches. I drop repeated words, compared without case, so "ab AB" produces one keyword and not two identical passes. The split happens once in `SetData`, and the result is kept in a new `keywords` field. `getView` runs for each row as it scrolls into view, so it should not re-parse the same query each time. I keep the `searchText` field as it is, because nothing here needs to remove it.

Case-insensitive matching is the part to get right. The obvious approach lowercases both strings and uses `indexOf`. But `toLowerCase` can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place with the offsets of the original string, so the span positions are exact. I scan each keyword from left to right. After a match I jump past it, so a keyword like "aa" in "aaaa" gives two spans and not three overlapping ones. Spans from different keywords may overlap, but they use the same colour, so that looks no different.

The title is built as the literal spaces plus `getFc_title()`, and matching starts at the length of those spaces. A keyword that is itself a space can never be produced, because splitting on whitespace removes it. Still, starting after the prefix states the intent directly and costs nothing. The type label is matched from index 0.

Null handling must not change what is shown today. The title is concatenated as before, so a null title still reads as the word null after the spaces, exactly as now. For the type label, the helper returns null for null input, so `setText(null)` still shows an empty label. When there are no keywords, or no keyword occurs, the helper returns the original `String` rather than a builder. The view then gets the same object type it gets now, and rows without matches take no extra allocation beyond the builder that was tried.

A blank or whitespace-only query gives an empty keyword list. `TextUtils.isEmpty` covers null and the empty string. For something like three spaces, `trim()` leaves an empty string, and splitting that yields a single empty element, which the length check skips. So a query of spaces highlights nothing and the rows look as they do today.

For the colour I add a private constant in the adapter, a fully opaque orange written as an ARGB int. I use a literal rather than a colour resource because I cannot be sure which resource names the project defines. A constant in this file keeps the change self-contained and easy to swap for a theme colour later. I put it next to the other fields with a short comment in the file's existing style.

Inside the `bean != null && bean.size() > 0` block I read `bean.get(position)` once into a local for the two lines I touch. The Glide branches below keep their own `bean.get(position)` calls unchanged, because they have nothing to do with this feature. The type label gets the same highlighting because users plausibly search by category words too, and the task asks for both.

Here is an example. The query is "ab  Cd", the title is "Abc cd ab" and the type is a word without either keyword. Today `tvDetail` shows the spaces and "Abc cd ab" all in the default colour. With the new lines the keywords are "ab" and "Cd". The leading run is 11 characters, so the title text is 20 characters long. "ab" matches at 11 to 13 (the "Ab" of "Abc") and at 18 to 20, and "Cd" matches "cd" at 15 to 17. That gives three coloured spans. The type label has no match, so the plain string goes to `setText` unchanged, just as now.

A second example is a query of "  ". Today nothing is highlighted because nothing ever is. With the new lines the keyword list is empty, `highlightKeywords` returns its input at once, and both views receive the same strings as before. So an empty search costs nothing new.

Recycled rows need no special care. Each call to `getView` sets both texts again, with or without spans, so a recycled view never keeps stale colouring from a previous row or a previous query. `SetData` already calls `notifyDataSetChanged`, so a new query re-draws every visible row with the new keywords.

What callers see does not change in shape. `SetData` keeps its name and signature, `getItem` still returns the position, and `getCount` is untouched. The only visible difference is the colour of matched text. I also update the class comment and the `SetData` Javadoc so they describe the highlighting, since neither currently mentions it.

A test should check the following. `parseKeywords` on null, "", "   " and "ab AB cd" gives an empty list, an empty list, an empty list, and "ab" then "cd". `highlightKeywords` with keywords "ab" and "cd" on the spaces plus "Abc cd ab", starting after the spaces, places spans at 11 to 13, 15 to 17 and 18 to 20. The same helper returns the identical input string when nothing matches and null for null. "aaaa" with keyword "aa" gives exactly two spans.

@@ -1,12 +1,17 @@
 /*
  * Backs an AdapterView with company post search results. Each row shows a square cover image, a
- * type label and a title. SetData replaces the list and triggers a redraw. getView reuses recycled
+ * type label and a title, with the words of the current search drawn in a highlight colour in the
+ * label and the title. SetData replaces the list and triggers a redraw. getView reuses recycled
  * rows through the ViewHolder stored in the view tag, sizes the image from the current screen
  * width, and loads the cover with Glide.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,17 @@
 import com.Cysavik.leverage.view.CornerImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCompanyPostListAdapter extends BaseAdapter {
+    // 搜索关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
    private Context mContext;
     private List<SearchCompanyPostListBean.ListBean> bean;
     private String searchText;
+    // searchText split on whitespace, with empty and repeated words dropped
+    private List<String> keywords = new ArrayList<>();
 
     public SearchCompanyPostListAdapter(Context context) {
         this.mContext = context;
@@ -39,12 +49,41 @@
 
     /**
      * Keeps the caller's list reference and asks the widget to query getCount and getView again.
-     * Passing null shows zero rows.
+     * Passing null shows zero rows. The search text is split on whitespace into keywords, and every
+     * occurrence of a keyword in a row's type label or title is drawn in the highlight colour,
+     * ignoring case. A null or blank search text highlights nothing.
      */
     public void SetData(List<SearchCompanyPostListBean.ListBean> bean,String searchText) {
         this.bean = bean;
         this.searchText = searchText;
+        this.keywords = parseKeywords(searchText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on whitespace and drops empty and repeated words, ignoring case.
+     */
+    private static List<String> parseKeywords(String searchText) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return result;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(word)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,8 +128,11 @@
         params.height=(screenWidth - Configure.dip2px(mContext, 12))/2;
         holder.imgLogo.setLayoutParams(params);
         if(bean!=null&&bean.size()>0){
-            holder.tvDetail.setText("           "+bean.get(position).getFc_title());
-            holder.tvType.setText(bean.get(position).getFc_type_text());
+            SearchCompanyPostListBean.ListBean item = bean.get(position);
+            String indent = "           ";
+            // Matches are looked for only in the title, after the leading spaces.
+            holder.tvDetail.setText(highlightKeywords(indent + item.getFc_title(), indent.length()));
+            holder.tvType.setText(highlightKeywords(item.getFc_type_text(), 0));
             // Only has_video == 1 shows the video badge, and any other value hides it. Both
             // branches load the same cover image, so only the badge visibility differs.
             if(bean.get(position).getHas_video()==1){
@@ -105,6 +147,34 @@
         holder.linItem.setVisibility(View.GONE);
         return view;
 
+    }
+
+    /**
+     * Returns text with every keyword match at or after from coloured, ignoring case. Null text
+     * comes back as null, and text without any match comes back unchanged, so setText shows the
+     * same thing it would without highlighting.
+     */
+    private CharSequence highlightKeywords(String text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int i = from;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? builder : text;
     }
 
      static class ViewHolder {
